Banner entries can only be partly built in code. storeId, productCategoryName, productCategoryId and thirdLink can be read but never written, while productId, image, url and category have both a getter and a setter. Code that wants to assemble a banner by hand cannot fill those four values. That includes tests, placeholder banners and adapters that turn another source into banner entries. Such a banner always reports null for them. All eight banner values should be writable and readable the same way, and the descriptive comment should stop saying otherwise.

Today the banner entry has eight private String fields. Four of them, productId, image, url and category, each have a public getter and a public setter. The other four, storeId, productCategoryName, productCategoryId and thirdLink, have only a getter. The comment above storeId says so plainly: code using only these methods can read those four values but never write them. So when the entry is populated from a parsed response, those fields are probably filled through the fields themselves and not through methods. Any code that builds a banner with outer.new BannerListEntity() and the setters cannot reach them.

That is a real gap for this class's own job. A banner is what the activity hands to its banner view. The activity null-checks getBannerList() and then reads the entries. A banner assembled in code cannot carry a store id, a category id and name, or a third-party link. The getters are there, which suggests callers expect to read these values. The missing write side is what is odd.

One option is to leave the class alone and tell callers to construct banners only through parsing. That keeps the asymmetry and makes the class harder to test, because no test can set up a banner with a thirdLink and check what the reading side does with it. Another option is a constructor taking all eight values. That would change how every entry is created and would not fit the rest of the file, which is setter-only throughout. Plain setters that match the existing ones are the smallest change that fits the file's style. They also leave the existing getters and fields untouched, so nothing that reads banners today sees a difference.

The awkward one is productCategoryName. Its getter is spelled getproductCategoryName, with a lower-case p, while every other accessor capitalises the letter after get or set. I do not rename that getter, because other code may call it by that spelling. I also do not add a second, correctly cased getter. Under the JavaBeans rule, the existing spelling already maps to the property productCategoryName, and a second read method for the same property would be ambiguous. The new setter is setProductCategoryName with a capital P, which maps to the same property name. I note the spelling mismatch in its comment so nobody "fixes" the getter by renaming it.

Each new setter only assigns its own field. Setting productCategoryId does not touch category, and setting thirdLink does not touch url. That matches the class comment, which says the link-like and category-like fields sit side by side and no method picks one over another. That statement stays true. Null is accepted and stored like any other value, exactly as the four existing setters do. No trimming, URL checking or numeric parsing of the id happens, in keeping with everything else in the file.

Four places change. The comment above storeId is now false and gets rewritten to say that every field has both accessors and that the new setters store values as given. A setter follows getThirdLink, another follows getStoreId, and the adjacent getProductCategoryId and getproductCategoryName each get their setter right after them. Field declarations, the other entity classes and the outer lists stay exactly as they are.

As an example, take a banner built with outer.new BannerListEntity() and then setProductId("3"). Today getStoreId() returns null and there is no way to give it a value. A call like setStoreId("7") does not even compile. With the new lines, setStoreId("7") followed by getStoreId() returns "7". Similarly, setProductCategoryName("Food") followed by getproductCategoryName() returns "Food". Meanwhile getCategory() still returns null, because the two category-like fields stay independent.

A test should pin down the round trip for all four new setters, including null, which comes back as null. It should also check independence: after setThirdLink, getUrl() is unchanged, and after setProductCategoryId, getCategory() is unchanged. Finally, it should check that setProductCategoryName and getproductCategoryName read and write the same field despite the differing case.

@@ -625,9 +625,9 @@
     public class BannerListEntity {
         private String productId;//商品id
         /**
-         * storeId, productCategoryName, productCategoryId and thirdLink have getters but no
-         * setters in this class. Code that uses only these methods can read those four values but
-         * never write them.
+         * Every field here has a getter and a setter. The setters for storeId,
+         * productCategoryName, productCategoryId and thirdLink store the value as given, with no
+         * trimming or checks, so the getters return exactly what was set, including null.
          */
         private String storeId;
         private String image;//图片
@@ -641,10 +641,22 @@
             return thirdLink;
         }
 
+        /**
+         * Stores the third-party link as given. Nothing checks that it is a well-formed link, and
+         * url is left unchanged.
+         */
+        public void setThirdLink(String thirdLink) {
+            this.thirdLink = thirdLink;
+        }
+
         public String getStoreId() {
             return storeId;
         }
 
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -653,8 +665,23 @@
             return productCategoryId;
         }
 
+        /**
+         * Sets only productCategoryId. category and productCategoryName keep their own values.
+         */
+        public void setProductCategoryId(String productCategoryId) {
+            this.productCategoryId = productCategoryId;
+        }
+
         public String getproductCategoryName() {
             return productCategoryName;
+        }
+
+        /**
+         * Writes the same field that getproductCategoryName reads. The getter keeps its lower-case
+         * spelling so existing callers still find it.
+         */
+        public void setProductCategoryName(String productCategoryName) {
+            this.productCategoryName = productCategoryName;
         }
 
         public void setCategory(String category) {
